The static launch helpers in SingleFragmentActivity assume their `context` argument is a `BaseActivity` and cast it unconditionally. Several callers pass a view's context instead. When that context is a wrapper around the activity, or not an activity at all, the helper throws `ClassCastException`. For the fade helpers this happens after the new screen has already been started, so the caller crashes even though navigation went ahead.

The helpers should work with any context that has a `BaseActivity` somewhere behind it. When no activity can be found, they should still open the screen instead of crashing: no transition override and no result.

Five of the launch helpers at the bottom of the class end the same way. They hand an intent to `Launcher`, then call `((BaseActivity) context).overridePendingTransition(...)`. `startFragmentWithFade`, `startSingleFragment`, `startFragmentWithFadeAndAnim` and `startFragmentForResult` use the fade pair. `startArticleDetail` uses `(0, 0)`. `startArticleDetail` also builds its extras from `com.b.a.b_2.a((BaseActivity) context)`, and `launchFragment` casts for `Launcher.startForResult` whenever `requestCode > 0`. The javadoc on `startArticleDetail` states the contract plainly: context must be a `BaseActivity`, or the casts throw.

Callers do not keep that contract reliably. Fragments call `startFragmentWithFade(getView().getContext(), ...)`, and a view's context is only sometimes the activity itself. A view inflated through a themed inflater carries a `ContextWrapper` whose base is the activity. Other callers pass a `context` field, whose type I would still have to check.

The ordering makes the failure worse than a plain bad argument. In `startFragmentWithFade` the screen is launched first through `startFragmentAnimated`, and only then does the cast run. A wrapped context therefore opens the new screen and throws `ClassCastException` back into the caller's click handler.

`launchFragmentOrActivity` already shows the intended behaviour. It tests `context instanceof BaseActivity` and falls back to `Launcher.startAct` when that fails. Yet its only wrapper in this class, `startFragmentForResult`, casts unconditionally on the very next line, so the guard never protects anyone. The file contradicts itself.

A bare `instanceof` test everywhere would stop the crash, but it would throw away the wrapped case, which is the common one. A themed wrapper around a real `BaseActivity` would lose its fade and its result delivery even though the activity is right there. So the fix I want resolves the activity behind the context. I will add a small private static lookup that walks `ContextWrapper.getBaseContext()` until it meets a `BaseActivity`. It returns null when it reaches something that is not a wrapper, a null base, or a wrapper that returns itself; that last check guards against a pathological loop. Since `Activity` is itself a `ContextWrapper`, a plain `BaseActivity` is recognised on the first step and the walk never goes deeper. Existing callers that pass the activity directly get exactly the same object they get from the cast today.

On top of the lookup, a second private helper applies `overridePendingTransition(enter, exit)` on the resolved activity, or does nothing when there is none. Without an activity there is no activity transition to override, so skipping it is the honest outcome. Every unconditional cast before `overridePendingTransition` goes through this helper, with the same animation resources and the same `(0, 0)` for the article detail.

Result starts need the same treatment. In `launchFragment` the condition becomes "positive request code and an activity was found", and the resolved activity is what goes to `Launcher.startForResult`. Otherwise the call falls back to `Launcher.start` with the original context, mirroring `launchFragmentOrActivity`. That method switches from `instanceof` to the same lookup, so a wrapped activity now gets its result there as well. I will rewrite the comments above both branches, because "context must be a BaseActivity" and "a context that is not a BaseActivity" no longer describe the rule.

`startArticleDetail` is the awkward one, because its extras bundle is produced from `com.b.a.b_2.a(...)` with the activity and the shared view. I keep that chain unchanged and feed it the resolved activity. When no activity exists, the bundle starts as a new empty `Bundle`. The `animationType`, URL, alias and id keys are still put into it, so the detail screen opens with everything it reads, just without whatever the chain contributes. I will rewrite its javadoc to say a wrapped context is fine and to describe the fallback, since the old sentence about `ClassCastException` becomes false.

I deliberately keep passing the original `context` to `Launcher.start` and `Launcher.startAct`. Starting through a wrapper already delegates to its base, and those calls never cast, so swapping the argument would change nothing useful. Keeping it avoids touching behaviour that works today.

Example one: `startFragmentWithFade(wrapper, WriteArticleFragment.class, bundle)`, where `wrapper` is a themed `ContextWrapper` whose base is a `BaseActivity`. Today `launchFragment` runs with `animations` 1 and `requestCode` 0, so `Launcher.start` opens the screen. The cast then throws `ClassCastException` in the caller. With the change the screen opens the same way, the lookup finds the activity one level down, and the fade pair is applied to it.

Example two: `startFragmentWithFadeAndAnim(appContext, WorldShopCategoryFragment.class, bundle, 5007)` with an application context. Today `launchFragment` sees 5007 > 0 and evaluates `(BaseActivity) context` as an argument. The exception is thrown before `Launcher.startForResult` runs, so nothing opens. With the change the lookup returns null, so the code takes `Launcher.start` and the screen opens without a result. The transition helper then does nothing.

A null context resolves to null in the lookup and never reaches a cast. The later `Launcher` call behaves as it does today with null, which is outside this fix. `startSingleFragment` already adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so with a non-activity context it still starts correctly and now simply skips the fade. The bundle mutation, the `animationType` rules and the request-code threshold all stay as they are.

A test should cover three cases. Calling `startFragmentWithFade` with a `ContextThemeWrapper` around a test activity must not throw, and the started intent must target `SingleFragmentActivity`. `launchFragment` with a positive request code and a wrapped activity must start for a result, while the same call with the application context must start plainly without throwing. `startArticleDetail` with an application context must still put `animationType` 3 and the URL extras into the started intent.

@@ -11,6 +11,7 @@
 package com.sybenex.android.bns.ui.activity;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -216,15 +217,56 @@
 	}
 
 	/**
-	 * context must be a BaseActivity, or the casts throw ClassCastException. This sets
+	 * Returns the BaseActivity behind context, looking through ContextWrapper layers such as the
+	 * themed context a view may carry, or null when there is none.
+	 */
+	private static BaseActivity findBaseActivity(Context context) {
+		Context current = context;
+
+		while (current != null) {
+			if (current instanceof BaseActivity) {
+				return (BaseActivity) current;
+			}
+
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+
+			current = base;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Applies the window transition on the BaseActivity behind context; without one there is no
+	 * activity transition to override, so nothing happens.
+	 */
+	private static void overrideTransition(Context context, int enterAnim, int exitAnim) {
+		BaseActivity activity = findBaseActivity(context);
+
+		if (activity != null) {
+			activity.overridePendingTransition(enterAnim, exitAnim);
+		}
+	}
+
+	/**
+	 * context may be a BaseActivity or a wrapper around one, such as a view's context. This sets
 	 * animationType 3 and opens HomeDetailActivity hosting HomeDetailFragment2, and
-	 * overridePendingTransition(0, 0) removes the window transition.
+	 * overridePendingTransition(0, 0) removes the window transition. Without a BaseActivity
+	 * behind context the extras start from an empty bundle and no transition is overridden.
 	 */
 	public static void startArticleDetail(Context context, View sharedView, String thumbUrl, String
 			webUrl, String type, String boardAlias, int categoryId, int articleId) {
 		Intent intent = new Intent();
 
-		Bundle bundle = com.b.a.b_2.a((BaseActivity) context).a(sharedView).a();
+		BaseActivity activity = findBaseActivity(context);
+		Bundle bundle = activity != null ? com.b.a.b_2.a(activity).a(sharedView).a() : new Bundle();
 		bundle.putInt("animationType", 3);
 		bundle.putString("thumbUrl", thumbUrl);
 		bundle.putString("webUrl", webUrl);
@@ -235,13 +277,13 @@
 		intent.putExtras(bundle);
 
 		Launcher.start(context, HomeDetailActivity.class, HomeDetailFragment2.class, intent);
-		((BaseActivity) context).overridePendingTransition(0, 0);
+		overrideTransition(context, 0, 0);
 	}
 
 	public static void startFragmentWithFade(Context context, Class clazz, Bundle bundle) {
 		// Passes type 1 with request code 0, which gives a plain start followed by a short fade.
 		startFragmentAnimated(context, clazz, bundle, 1);
-		((BaseActivity) context).overridePendingTransition(R.anim.fade_in_short_time, R.anim
+		overrideTransition(context, R.anim.fade_in_short_time, R.anim
 				.fade_out_short_time);
 	}
 
@@ -260,14 +302,14 @@
 
 		Launcher.start(context, SingleFragmentActivity.class, clazz, intent);
 
-		((BaseActivity) context).overridePendingTransition(R.anim.fade_in_short_time, R.anim
+		overrideTransition(context, R.anim.fade_in_short_time, R.anim
 				.fade_out_short_time);
 	}
 
 	public static void startFragmentWithFadeAndAnim(Context context, Class clazz, Bundle bundle,
 			int requestCode) {
 		launchFragment(context, clazz, bundle, 1, requestCode);
-		((BaseActivity) context).overridePendingTransition(R.anim.fade_in_short_time, R.anim
+		overrideTransition(context, R.anim.fade_in_short_time, R.anim
 				.fade_out_short_time);
 	}
 
@@ -291,10 +333,11 @@
 		}
 
 		intent.putExtras(bundle);
-		// Only a positive code starts for a result, and in that case context must be a
-		// BaseActivity.
-		if (requestCode > 0) {
-			Launcher.startForResult((BaseActivity) context, SingleFragmentActivity.class, clazz,
+		// Only a positive code starts for a result, and only when a BaseActivity can be found
+		// behind context; otherwise this falls back to a plain start and no result comes back.
+		BaseActivity activity = findBaseActivity(context);
+		if (requestCode > 0 && activity != null) {
+			Launcher.startForResult(activity, SingleFragmentActivity.class, clazz,
 					intent, requestCode);
 		} else {
 			Launcher.start(context, SingleFragmentActivity.class, clazz, intent);
@@ -306,7 +349,7 @@
 		// Unlike launchFragment, this passes clazz straight to Launcher's activity methods instead
 		// of pairing it with SingleFragmentActivity.
 		launchFragmentOrActivity(context, clazz, bundle, 1, requestCode);
-		((BaseActivity) context).overridePendingTransition(R.anim.fade_in_short_time, R.anim
+		overrideTransition(context, R.anim.fade_in_short_time, R.anim
 				.fade_out_short_time);
 	}
 
@@ -324,10 +367,11 @@
 
 		intent.putExtras(bundle);
 
-		// With a request code of 0 or less, or a context that is not a BaseActivity, this falls
-		// back to a plain start and no result comes back.
-		if (requestCode > 0 && context instanceof BaseActivity) {
-			Launcher.startForResultActivity((BaseActivity) context, clazz, intent, requestCode);
+		// With a request code of 0 or less, or no BaseActivity behind context, this falls back
+		// to a plain start and no result comes back.
+		BaseActivity activity = findBaseActivity(context);
+		if (requestCode > 0 && activity != null) {
+			Launcher.startForResultActivity(activity, clazz, intent, requestCode);
 		} else {
 			Launcher.startAct(context, clazz, intent);
 		}
